The raw rows reader trusts the shape of each answer too much. An item whose key is not a string becomes a row with an empty key. A lastUpdatedTime sent as a string becomes time 0, and a fractional one is truncated. An items or nextCursor of the wrong JSON type quietly reads as "no rows" or "last page". A missing key fails only with a bare IllegalArgumentException that has no message. Such answers should fail in next() with an IllegalStateException that names the URL, the item and the problem. Absent or null columns, items and nextCursor should keep working as they do now.

Today next() parses each answer into a protobuf Struct and reads every field through the Value accessors, whatever the JSON type. Those accessors never complain about the type. getStringValue on a Value that holds a number returns "". getNumberValue on a Value that holds a string returns 0.0. getStructValue and getListValue on anything that is not an object or list return empty defaults. The file leans on that leniency on purpose for absent fields. The trouble is that the same leniency also swallows answers that are wrong rather than merely sparse.

Two examples show the gap. An item {"key": 42, "lastUpdatedTime": "1700000000000"} passes today. getFieldsOrThrow finds both fields, so nothing throws, and the RawRow comes out with key "" and lastUpdatedTime 0. A caller that writes rows by key would then store data under an empty key, stamped at 1970, with no sign anything went wrong.

The second example is an item with no "key" at all. Today getFieldsOrThrow throws IllegalArgumentException. That exception carries no message naming the field, the item or the request. Every other failure in this class is an IllegalStateException or UncheckedIOException whose text names what went wrong.

The page level has the same flaw. If "items" is an object or a string instead of an array, getListValue gives an empty list and the page yields no rows. If "nextCursor" is a number, getStringValue gives "" and hasNext turns false. Paging then stops early, and the caller believes it has read the whole window.

I want one rule: each field is checked for the JSON kind it must have before its value is used. A protobuf Value exposes that kind through getKindCase, which is KIND_NOT_SET for the default instance that getFieldsOrDefault hands back for an absent field. So one comparison covers both "missing" and "wrong type". I'll add a small static helper. It looks the field up with getFieldsOrDefault, compares the kind with the one expected, and throws otherwise. The message reads like "item 0 needs a string key, found NUMBER_VALUE". A second helper builds the exception itself: "Raw rows answer from <url> is malformed: <problem>". All of these failures then share one type and one prefix, in the style of the existing messages in get().

The other option the code suggests is to keep getFieldsOrThrow and add kind checks after it. That would leave two failure types for one kind of problem, and still the unhelpful message for a missing key. Replacing the lookups with the helper is smaller and more uniform. The switch from IllegalArgumentException to IllegalStateException for a missing key or lastUpdatedTime is a visible difference. The task asks for it, and it matches what the 404 path already throws.

lastUpdatedTime needs more than a kind check. The existing comment says the cast to long is exact because epoch milliseconds lie far below 2^53. That is only true if the number is whole and within that range. 1700000000000.5 would be truncated silently, and 1e30 would saturate to Long.MAX_VALUE. So the helper also rejects a value that differs from Math.rint of itself, or whose magnitude exceeds 2^53. I'll keep that bound as a named constant written as 0x1p53, so the comment and the check say the same thing. Inside that range, (long) time is exact, so valid answers give exactly the numbers they give today.

Columns need care because the file documents that missing columns give an empty Struct, and callers may rely on that. A columns helper returns Struct.getDefaultInstance for KIND_NOT_SET and NULL_VALUE, which is what getStructValue already returns for those cases. It returns the Struct for STRUCT_VALUE and rejects anything else. Only a columns value that is a string, number, bool or list changes behaviour, and silently turning that into "no columns" was wrong in the first place.

For items I keep the current tolerance for absent and null and treat both as an empty page. A list is used as it is, and any other kind is rejected. Each element must itself be an object. Today a bare string element becomes an empty Struct, and getFieldsOrThrow then fails on it with no message. Now it fails with "item i needs to be an object". That is also why the loop changes to an index loop: the index goes into every message, and on a page of a thousand rows that position is what makes the error usable.

nextCursor keeps its current meaning for absent and null. Both give getStringValue "", which ends the iteration, and a further next() still throws NoSuchElementException. Only a string continues paging. Any other kind is rejected. The check runs before cursor and hasNext are assigned, so a failed next() leaves the iterator where it was, and a retry requests the same page rather than skipping it. The same holds for every item check, because they all throw before the state moves. The rows built so far for that page are discarded, which is right, since the page as a whole is untrusted.

To put the URL in the messages I pull the page URL into a local, pageUrl, before calling get. It is the same expression as now, cursor == null ? url : url + "&cursor=" + encode(cursor), so the request itself is unchanged. The URL carries the cursor but not the api key, which stays in a header, so nothing sensitive ends up in exception text.

Several comments have to move with the code. The mapping comment about getFieldsOrThrow becomes false. The cursor comment needs to mention null and the rejection. The header comment and the read() Javadoc should say that malformed answers fail in next() with an IllegalStateException. The claim "every failure surfaces there as an unchecked exception" stays true. No new import is needed, since Value.KindCase is nested in the already-imported Value, and List.of is in java.util.List.

For the example above, the new code gives IllegalStateException "Raw rows answer from <url> is malformed: item 0 needs a string key, found NUMBER_VALUE". An item without key gives the same message ending in KIND_NOT_SET. A well-formed item {"key": "a", "lastUpdatedTime": 1700000000000, "columns": {"x": 1}} still yields key "a", time 1700000000000 and columns {x: 1.0}, as before. The existing tests, which read valid pages and a 404, should be unaffected.

New test cases should serve a page with a numeric key, a string lastUpdatedTime, a fractional lastUpdatedTime, a non-object item, an items object and a numeric nextCursor. Each should expect IllegalStateException, with the item index in the message for the item cases. Another case should show that null columns, null items and null nextCursor still read as empty or final. A last one should call next() again after a malformed page and check that the same URL is requested.

@@ -3,7 +3,9 @@
  * sends one GET with the api-key header, parses the JSON answer into a protobuf Struct and maps
  * its items to RawRow messages. The cursor of each answer carries the paging over to the following
  * request. Nothing is sent before the first next(), so every failure surfaces there as an
- * unchecked exception.
+ * unchecked exception. An answer whose fields have the wrong JSON type, such as a key that is not
+ * a string or a lastUpdatedTime that is not a whole number, is rejected with an
+ * IllegalStateException instead of being mapped to an empty key or time 0.
  */
 package com.jalralia.client;
 
@@ -30,6 +32,9 @@
  * Reads rows from the raw tables of one project through the data platform's REST API.
  */
 public final class RawRows {
+    // Whole doubles up to 2^53 convert to long exactly; epoch milliseconds lie far below it.
+    private static final double MAX_EXACT_MILLIS = 0x1p53;
+
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final String baseUrl;
     private final String project;
@@ -53,7 +58,9 @@
     /**
      * Reads the rows of one table whose lastUpdatedTime is after {@code minLastUpdatedTime} and up
      * to and including {@code maxLastUpdatedTime} (ms since the epoch). Each call to next() fetches
-     * one page, following the cursor of the page before it.
+     * one page, following the cursor of the page before it. A page whose items, item fields or
+     * nextCursor have the wrong JSON type makes next() throw an IllegalStateException naming the
+     * request URL and the item, and leaves the iterator on that page.
      */
     public Iterator<List<RawRow>> read(String dbName, String tableName,
                                        long minLastUpdatedTime, long maxLastUpdatedTime) {
@@ -80,31 +87,91 @@
                 }
                 // The cursor is appended to the unchanged window URL, so every page keeps the same
                 // bounds.
-                Struct page = get(cursor == null ? url : url + "&cursor=" + encode(cursor));
+                String pageUrl = cursor == null ? url : url + "&cursor=" + encode(cursor);
+                Struct page = get(pageUrl);
+                List<Value> items = items(page, pageUrl);
                 List<RawRow> rows = new ArrayList<>();
-                for (Value item : page.getFieldsOrDefault("items", Value.getDefaultInstance())
-                        .getListValue().getValuesList()) {
+                for (int i = 0; i < items.size(); i++) {
+                    Value item = items.get(i);
+                    String where = "item " + i;
+                    if (item.getKindCase() != Value.KindCase.STRUCT_VALUE) {
+                        throw malformed(pageUrl, where + " needs to be an object, found " + item.getKindCase());
+                    }
                     Struct fields = item.getStructValue();
-                    // JSON numbers come back as doubles, so lastUpdatedTime is cast to long; epoch
-                    // milliseconds lie far below 2^53 and so convert exactly. A missing key or
-                    // lastUpdatedTime makes getFieldsOrThrow throw, while missing columns give an
-                    // empty Struct.
+                    // Every field is checked for its JSON type, so a key given as a number or a
+                    // lastUpdatedTime given as a string fails here instead of turning into an empty
+                    // key or time 0. Missing or null columns still give an empty Struct.
                     rows.add(RawRow.newBuilder()
                             .setDbName(dbName)
                             .setTableName(tableName)
-                            .setKey(fields.getFieldsOrThrow("key").getStringValue())
-                            .setLastUpdatedTime((long) fields.getFieldsOrThrow("lastUpdatedTime").getNumberValue())
-                            .setColumns(fields.getFieldsOrDefault("columns", Value.getDefaultInstance()).getStructValue())
+                            .setKey(field(fields, "key", Value.KindCase.STRING_VALUE, "a string", pageUrl, where)
+                                    .getStringValue())
+                            .setLastUpdatedTime(lastUpdatedTime(fields, pageUrl, where))
+                            .setColumns(columns(fields, pageUrl, where))
                             .build());
                 }
-                // An answer without nextCursor gives the default Value, whose string value is
-                // empty, which ends the iteration; a further next() then throws
-                // NoSuchElementException.
-                cursor = page.getFieldsOrDefault("nextCursor", Value.getDefaultInstance()).getStringValue();
+                // An answer without nextCursor, or with null, gives an empty string, which ends the
+                // iteration; a further next() then throws NoSuchElementException. Any other kind is
+                // rejected before the cursor moves, so a retried next() asks for the same page.
+                Value nextCursor = page.getFieldsOrDefault("nextCursor", Value.getDefaultInstance());
+                if (nextCursor.getKindCase() != Value.KindCase.KIND_NOT_SET
+                        && nextCursor.getKindCase() != Value.KindCase.NULL_VALUE
+                        && nextCursor.getKindCase() != Value.KindCase.STRING_VALUE) {
+                    throw malformed(pageUrl, "nextCursor needs to be a string, found " + nextCursor.getKindCase());
+                }
+                cursor = nextCursor.getStringValue();
                 hasNext = !cursor.isEmpty();
                 return rows;
             }
         };
+    }
+
+    private static List<Value> items(Struct page, String url) {
+        Value items = page.getFieldsOrDefault("items", Value.getDefaultInstance());
+        switch (items.getKindCase()) {
+            case KIND_NOT_SET:
+            case NULL_VALUE:
+                return List.of();
+            case LIST_VALUE:
+                return items.getListValue().getValuesList();
+            default:
+                throw malformed(url, "items needs to be a list, found " + items.getKindCase());
+        }
+    }
+
+    private static Value field(Struct fields, String name, Value.KindCase kind, String kindName,
+                               String url, String where) {
+        // A missing field gives the default Value, whose kind is KIND_NOT_SET, so it fails the
+        // same check as a field of the wrong type.
+        Value value = fields.getFieldsOrDefault(name, Value.getDefaultInstance());
+        if (value.getKindCase() != kind) {
+            throw malformed(url, where + " needs " + kindName + " " + name + ", found " + value.getKindCase());
+        }
+        return value;
+    }
+
+    private static long lastUpdatedTime(Struct fields, String url, String where) {
+        // JSON numbers come back as doubles, so only whole values within 2^53 cast to long exactly.
+        double time = field(fields, "lastUpdatedTime", Value.KindCase.NUMBER_VALUE, "a number", url, where)
+                .getNumberValue();
+        if (time != Math.rint(time) || Math.abs(time) > MAX_EXACT_MILLIS) {
+            throw malformed(url, where + " has lastUpdatedTime " + time
+                    + ", which is not a whole number of milliseconds");
+        }
+        return (long) time;
+    }
+
+    private static Struct columns(Struct fields, String url, String where) {
+        Value columns = fields.getFieldsOrDefault("columns", Value.getDefaultInstance());
+        switch (columns.getKindCase()) {
+            case KIND_NOT_SET:
+            case NULL_VALUE:
+                return Struct.getDefaultInstance();
+            case STRUCT_VALUE:
+                return columns.getStructValue();
+            default:
+                throw malformed(url, where + " needs an object for columns, found " + columns.getKindCase());
+        }
     }
 
     private Struct get(String url) {
@@ -142,4 +209,8 @@
         // project becomes test%20project.
         return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    private static IllegalStateException malformed(String url, String problem) {
+        return new IllegalStateException("Raw rows answer from " + url + " is malformed: " + problem);
+    }
 }
